Scrolling the market order list does more work per row than it needs to. Every time a row is bound or asked for its view type, its position goes through a hash map of boxed integers, although positions are dense and start at zero. Building the rows for a page is costly in the same way, with an entry and boxed values for every row. Please make the row lookup and row building cheap and free of per-row garbage. Row order, view types, bound data, paging and the failure on an unmapped position must stay as they are.

The adapter turns shops into rows and remembers, for each row position, one packed int holding the row type, the shop index and the product index. Today that memory is mItemHashMap, a HashMap from Integer to Integer. Both getItemViewType and onBindViewHolder begin their real work by calling mItemHashMap.get(position) and masking the result. RecyclerView calls these two methods constantly during a fling, so this lookup is the hottest thing the adapter itself owns.

Each of those lookups boxes the position, hashes it, finds the bucket, compares keys and unboxes the value. Integer.valueOf only guarantees cached objects from -128 to 127, so on a list longer than 128 rows a lookup may allocate a fresh key just to throw it away. None of this is dramatic for a single call, but it is repeated for every row that comes into view, and short-lived garbage while scrolling is exactly what one wants to avoid on Android.

Building the rows has the same shape. addMap does one put per row, and each put creates a map entry plus a boxed value. The packed values are nearly all far outside the small Integer cache, since a shop header is already 0x10000000, so practically every row costs an extra object. The table also has to rehash as it grows. A page with many products pays this on whatever thread delivers the data, which is probably the main thread.

The keys give the answer away. addMap starts at the current size of the map and hands out consecutive positions: header, products, total, settlement, divider, then the next shop. There are never gaps, and nothing here takes out a single row; the only removal is clearing everything. A map whose keys are exactly 0 to n-1 is an array in disguise, so I store the packed values in an int array, mRows, with mRowCount telling how many slots are in use. A lookup becomes a bounds check and an array read.

The second map, mShopSizeHashMap, stores the product count under each shop index, but its only use in the row building is its size, which supplies the next shop index. An int counter, mShopCount, carries that same information. The product counts it held are not needed for numbering, because each shop's length is read from its own JSON array while its rows are appended.

I consider SparseIntArray, the usual Android replacement for an Integer map. It would remove the boxing, but it keeps a second array of keys and does a binary search on each get. That earns its keep with scattered keys; here key and index would always be the same number. Another option is to store only the first row of each shop and search for the shop that contains a position. That uses less memory but puts a search and some arithmetic into the very path I want to make short. One int per row is cheap enough that direct indexing wins.

The summing of prices and amounts in the total and settlement rows is also work done at bind time, and I leave it alone on purpose. It reads from product objects that other code may edit between binds, so remembering its result would need an invalidation rule that the adapter has no means to enforce. The packed rows have no such problem: they depend only on the shape of the data, and the header comment already says data changes go through setData and addData.

Growth is handled in one small place, appendRow. It doubles the array with Arrays.copyOf when it is full and then writes at mRowCount. The array starts with 64 slots, so a short order never copies, and longer ones copy only occasionally. I prefer checking on each append to reserving room per shop up front, because it keeps the order of events the same when a shop entry is not an array: the header row is recorded first, then shopData.length() throws a NullPointerException, and the shop counter has not moved. That is what the maps do today.

Take a list with one shop of two products followed by one shop of one product. Under the present lines the map ends up with keys 0 to 5 for the first shop: 0x10000000, 0x20000000, 0x20000010, 0x30000000, 0x40000000 and 0. The second shop begins at key 6 with 0x10010000, then 0x20010000 at 7, 0x30010000 at 8, 0x40010000 at 9 and 0x00010000 at 10. Under the new lines mRows holds the very same eleven values in slots 0 to 10, with mRowCount at 11 and mShopCount at 2. Asking for position 7 gives 0x20010000 in both cases, which unpacks to a product row, shop 1, product 0; the difference is that no Integer is involved any more.

Appending works the same way. If the first shop arrives alone, the map has size 6 and the shop map has size 1, so the next page starts at row 6 with shop index 1. With the counters, mRowCount is 6 and mShopCount is 1 when the next page comes in, so its header lands in slot 6 as 0x10010000. A shop with no products still yields four rows: header, total, settlement and divider.

The edge that needs care is a position with no row. Today get returns null and the unboxing throws NullPointerException. A bare array read would behave differently: beyond the array it would throw another exception, and between mRowCount and the array's length it would quietly return zero, which reads as a divider of shop 0, or a leftover value from earlier data. So packedRowAt compares the position with mRowCount rather than with the array length, and throws NullPointerException explicitly. The type stays what it is now, and the message names the position, which makes a mismatch easier to trace.

Clearing resets both counters to zero and keeps the array. The stale values above mRowCount are harmless because packedRowAt never reads them and appendRow overwrites them in order. Keeping the array also means that reloading a list of similar size allocates nothing for its rows. The array does stay at its largest size, but HashMap.clear keeps its table as well, and one int per slot is small.

On the calling side, the order confirmation screen creates the adapter, calls setData, then setHasMore(false), and reads getTotalMoney for the payment text. No public signature changes, so that code needs nothing. getItemCount takes its base from mRowCount instead of the map's size, and the rule that adds one for the footer, at least 10 shops and more pages expected, is untouched.

A test should pin the equivalence rather than the speed. I would load shops of two and one products and check getItemCount gives 11 and the view types run 61, 64, 64, 65, 66, 60, 61, 64, 65, 66, 60, with the footer off. Then I would add a page and check that the next header sits at row 11, load enough rows to pass 64 so that growth is exercised, and finally replace a long list with a short one and check that a position past the new end throws NullPointerException instead of returning an old row. That last case is the one a careless array version would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Flattens a JSON array of shops into RecyclerView rows. Each shop is itself a JSON array of
  * product objects, and it becomes a header row, one row per product, a shop total row, a
- * settlement row and a divider. addMap numbers these rows and stores, for each row position, an
- * int that packs the row type in the top 4 bits, the shop index in bits 16 to 27 and the product
+ * settlement row and a divider. addMap appends these rows to an int array indexed by row position,
+ * each int packing the row type in the top 4 bits, the shop index in bits 16 to 27 and the product
  * index in bits 4 to 15. getItemViewType and onBindViewHolder unpack that int. setData rebuilds
  * the map from scratch and addData appends a page and extends it, so data changes must go through
  * these two methods to keep the map in step with mData.
@@ -16,8 +16,7 @@
 import com.sybero.bsd.widget.RecycleViewHolderFactory;
 import com.sybero.bsd.widget.RecycleViewHolderFactory.AbstractRecyleViewHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -51,14 +50,24 @@
     private AtomicInteger mPageNo = new AtomicInteger(1);
 
     /**
-     * Maps shop index to product count; only its size is read, as the next shop index when addMap
-     * appends.
-     */
-    private Map<Integer, Integer> mShopSizeHashMap = new HashMap<>();
-    /**
-     * Maps row position to packed row value; its size is the number of mapped rows.
-     */
-    private Map<Integer, Integer> mItemHashMap = new HashMap<>();
+     * Row slots allocated up front; appendRow doubles the array whenever it is full.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 64;
+
+    /**
+     * Number of mapped shops, which is also the next shop index when addMap appends.
+     */
+    private int mShopCount = 0;
+    /**
+     * Packed row values indexed by row position. Row positions are dense and start at 0, so a
+     * plain array serves the lookups made for every bound row without boxing or hashing. Only the
+     * first mRowCount slots are valid; the slots after them are spare or hold stale values.
+     */
+    private int[] mRows = new int[INITIAL_ROW_CAPACITY];
+    /**
+     * Number of mapped rows.
+     */
+    private int mRowCount = 0;
 
     /**
      * Masks and shifts for the packed value: 0x20010010 unpacks to type 0x20000000, shop (0x10000
@@ -92,7 +101,7 @@
             return 1;
         }
         int extraSize = 0;
-        int originItemCount = mItemHashMap.size();
+        int originItemCount = mRowCount;
         if (originSize >= 10 && mHasMore) {
             extraSize = 1;
         }
@@ -136,9 +145,9 @@
         if (mData.length() == 0) {
             return;
         }
-        // Only mapped positions have an entry, and unboxing a missing one throws
-        // NullPointerException.
-        Integer index = mItemHashMap.get(position);
+        // Only mapped positions have a packed value; packedRowAt throws NullPointerException for
+        // any other.
+        int index = packedRowAt(position);
         int viewType = index & VIEW_TYPE_TAG;
         int sectionIndex = (index & SHOP_INDEX_TAG) >> SHOP_MOVE_COUNT;
         int productIndex = (index & PRODUCT_INDEX_TAG) >> PRODUCT_MOVE_COUNT;
@@ -245,8 +254,7 @@
         if (RecycleViewHolderFactory.isFooterView(mHasMore, position, mData)) {
             return 0;
         }
-        Integer index = mItemHashMap.get(position);
-        int type = index & 0xF0000000;
+        int type = packedRowAt(position) & VIEW_TYPE_TAG;
         if (type == VIEW_TYPE_SHOP) {
             return 61;
         } else if (type == VIEW_TYPE_PRODUCT_TOTAL) {
@@ -273,36 +281,56 @@
     }
 
     private void clearMap() {
-        mShopSizeHashMap.clear();
-        mItemHashMap.clear();
+        // The array is kept for the next data set; resetting the counts makes its values stale.
+        mShopCount = 0;
+        mRowCount = 0;
+    }
+
+    /**
+     * Returns the packed value of a mapped row. The check is against mRowCount and not the array
+     * length, because a slot past the last mapped row would read as a divider or as a row of
+     * earlier data.
+     */
+    private int packedRowAt(int position) {
+        if (position < 0 || position >= mRowCount) {
+            throw new NullPointerException("No row mapped at position " + position);
+        }
+        return mRows[position];
+    }
+
+    /**
+     * Stores the packed value at the next free row position.
+     */
+    private void appendRow(int packedRow) {
+        if (mRowCount == mRows.length) {
+            mRows = Arrays.copyOf(mRows, mRows.length * 2);
+        }
+        mRows[mRowCount] = packedRow;
+        mRowCount++;
     }
 
     private void addMap(JSONArray datas) {
-        // Starting from the current map sizes places appended shops after the rows already mapped.
-        int itemIndex = mItemHashMap.size();
-        int sectionIndex = mShopSizeHashMap.size();
+        // mRowCount and mShopCount carry on from the rows already mapped, so appended shops are
+        // placed after them.
         for (int section = 0; section < datas.length(); section++) {
             // optJSONArray returns null for an entry that is not an array, and shopData.length()
             // would then throw.
             JSONArray shopData = datas.optJSONArray(section);
 
-            // The header takes itemIndex and the products take the following positions, so inc
-            // ends just past the last product, where the total, settlement and divider rows go. A
-            // shop with 2 products starting at row 0 maps header 0, products 1 and 2, total 3,
-            // settlement 4 and divider 5, and the next shop starts at row 6.
-            int inc = itemIndex + 1;
-            int sectionTag = sectionIndex << SHOP_MOVE_COUNT;
-            mItemHashMap.put(itemIndex, VIEW_TYPE_SHOP | sectionTag);
-            for (int index = 0; index < shopData.length(); index++, inc++) {
-                mItemHashMap.put(inc, VIEW_TYPE_PRODUCT | sectionTag | (index << PRODUCT_MOVE_COUNT));
+            // The order of the appendRow calls is the order of the rows on screen. A shop with 2
+            // products starting at row 0 maps header 0, products 1 and 2, total 3, settlement 4
+            // and divider 5, and the next shop starts at row 6.
+            // 商铺头 + 商品 + 总价 + 结算 + 分隔
+            int sectionTag = mShopCount << SHOP_MOVE_COUNT;
+            appendRow(VIEW_TYPE_SHOP | sectionTag);
+            int productCount = shopData.length();
+            for (int index = 0; index < productCount; index++) {
+                appendRow(VIEW_TYPE_PRODUCT | sectionTag | (index << PRODUCT_MOVE_COUNT));
             }
-            mItemHashMap.put(inc, VIEW_TYPE_PRODUCT_TOTAL | sectionTag);
-            mItemHashMap.put(inc + 1, VIEW_TYPE_SETTLEMENT | sectionTag);
-            mItemHashMap.put(inc + 2, VIEW_TYPE_DIVIDER | sectionTag);
-            mShopSizeHashMap.put(sectionIndex, shopData.length());
-            // 商铺头 + 商品 + 总价 + 结算 + 分隔
-            itemIndex += shopData.length() + 4;
-            sectionIndex++;
+            appendRow(VIEW_TYPE_PRODUCT_TOTAL | sectionTag);
+            appendRow(VIEW_TYPE_SETTLEMENT | sectionTag);
+            appendRow(VIEW_TYPE_DIVIDER | sectionTag);
+            mShopCount++;
         }
     }
 }
